An upward swipe from the home screen is meant to open the all-apps panel, or to close the expanded top panel. Today any fling that also travels far enough sideways counts as horizontal and is ignored, even when most of the movement was upward. Slanted upward swipes, which people make all the time, therefore do nothing. A fling should be judged by the direction the finger mostly moved. Both gesture listeners should use this same judgement so they cannot drift apart. Flings that qualify on only one axis should behave exactly as they do now.

Two listeners in this layout carry their own copy of the fling test. GestureSwipeListenerApps feeds gestureDetector, and InterceptGestures feeds interceptDetector. Both copies run the same ladder. First they ask whether the finger moved more than SWIPE_MIN_DISTANCE to the left or the right with a horizontal velocity above SWIPE_THRESHOLD_VELOCITY. If so they return false at once. Only after that do they look at vertical travel. An upward move beyond the minimum distance, with enough vertical velocity, is the one case that does something. A downward move past the minimum distance returns false with no velocity check at all.

The trouble comes from that order. Horizontal is tested first and wins outright, so a diagonal fling that meets the horizontal thresholds never reaches the vertical test, however far it went up. The comment in InterceptGestures says so plainly. A fling from (400,800) to (200,500) with velocityX 300 counts as horizontal, even though it rose 300 px and moved sideways only 200 px. On a launcher, swipes up are seldom straight. A thumb sweeping up from the bottom corner drifts sideways quite far, so many real attempts to open the app drawer are silently dropped.

The fix I want is to let the axis of greater travel decide. The fling is classified along the axis on which the finger moved further, and the other axis matters only when the first one does not qualify. This keeps every single-axis fling exactly as it is now. The only flings whose result changes are those where both axes pass their thresholds, and there the larger movement now wins instead of always the horizontal one.

I want this written once, not twice. The two onFling bodies are already identical in their conditions and differ only in what they do with an upward result. Patching the order in both places would leave two copies that can drift apart again. So I plan a static classifyFling that takes the two events and the two velocities and returns a small SwipeDirection value: NONE, LEFT, RIGHT, UP or DOWN. Two helpers, classifyHorizontal and classifyVertical, hold the per-axis rules. Each listener then only has to ask whether the answer is UP.

The per-axis rules stay exactly as they are today. classifyHorizontal returns NONE unless the absolute horizontal velocity is above SWIPE_THRESHOLD_VELOCITY. It reports LEFT when the finger moved left by more than SWIPE_MIN_DISTANCE, and RIGHT when it moved right by more than that. The old left test was fromEvent.getX() minus toEvent.getX() greater than the minimum. That is the same as the negated delta being greater than it, so the comparison is unchanged. classifyVertical reports UP when the finger rose by more than the minimum with enough vertical velocity. It reports DOWN when it fell by more than the minimum, again with no velocity floor, because the current code has none for downward flings. Adding one would change behaviour nobody asked about.

The dominance rule compares the absolute values of deltaX and deltaY. When horizontal travel is greater or equal, horizontal is tried first and vertical is the fallback. Otherwise vertical is tried first and horizontal is the fallback. On equal travel I try horizontal first, as the present code does, so an exact 45-degree fling that meets both thresholds still resolves the way it does today. That leaves one less case to explain.

I considered a simpler option: keep the old ladder but move the vertical test to the top. That just flips the bias. A mostly sideways swipe that drifts up by 130 px would then open the drawer, which is just as wrong the other way. Comparing by velocity instead of distance was another option. But both thresholds are already anchored on distance, and velocities from GestureDetector can be noisy on short flings. Travel distance is the steadier signal and matches how the current checks are built.

The fallback to the other axis matters more than it first looks. Say vertical travel dominates but the vertical velocity is below the floor, while horizontal distance and velocity both qualify. Today the horizontal branch catches that fling and returns false. With the fallback it is still classified as LEFT or RIGHT, which also returns false, so nothing changes. Without the fallback it would become NONE, still false. For the opposite shape the fallback is essential: horizontal dominates but fails on velocity, and the vertical part qualifies upward. The old code reaches the vertical test there and acts, and the new code must act as well.

Here are two worked cases. First, a fling from (400,800) to (200,500) with velocityX 300 and velocityY 900. Today the horizontal test sees 400 minus 200, which is 200, over 120, at a speed over 200, so InterceptGestures returns false and nothing opens. Under the new rule deltaX is -200 and deltaY is -300. Vertical dominates, the rise of 300 is over 120, and 900 is over 200, so the result is UP. The listener collapses dragTopLayout if it is expanded and otherwise calls showAllApps. Second, a fling from (300,900) to (340,600) with velocityX 50 and velocityY 1200. Both old and new code see no horizontal qualification and an upward vertical one, so both return true and toggle the panels. Nothing changes for clean swipes.

The three constructors each build the same two detectors, line for line. While I am restructuring the gesture code, I will move that setup into a private init method that each constructor calls after its super call. Whatever inflation path creates the view, it still ends up with gestureDetector and interceptDetector wired to the same listener types as before. The public constructor signatures stay as they are, so layout XML and any code creating the view keep working. The fields keep their names, too.

GestureSwipeListenerApps.onFling becomes a single comparison of classifyFling against UP. Its result is still thrown away by onTouchEvent, which keeps returning true, so this listener has no visible effect either way. Routing it through the same classifier at least means the two detectors can never disagree about what counts as an upward fling. InterceptGestures.onFling returns false early for anything that is not UP. In the UP case it keeps the existing toggle between closeTopView and showAllApps and returns true. showAllApps, the 100 ms Handler delay and the null check on MainHome.sliding_panel are left alone.

Several comments need updating with the code. The class header currently describes the detectors, the toggle and the constructors, and it should also say that flings are judged by their dominant axis. The comment in InterceptGestures that uses the (400,800) to (200,500) example as a horizontal fling will become false and has to go. So does the note in GestureSwipeListenerApps that says horizontal flings are checked first.

A test for classifyFling should pin down several cases, using MotionEvent.obtain for the two ends. The diagonal (400,800) to (200,500) case should give UP. A mostly horizontal case, such as (100,800) to (400,700) with velocityX 1000 and velocityY 300, should give RIGHT. The horizontal-dominant fallback, where horizontal velocity is too low and an upward vertical part qualifies, should give UP. A downward fling with low velocity should still give DOWN, and an exact tie with both axes qualifying should give the horizontal direction. A short fling under 120 px on both axes should give NONE.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that watches fling gestures through two GestureDetector instances. Every event
  * passing down toward its children is fed to interceptDetector, and events that reach the layout
- * itself go to gestureDetector. Only the intercept listener acts: an upward fling closes
- * MainHome.dragTopLayout when it is expanded, and otherwise schedules MainHome.sliding_panel to
- * expand 100 ms later. The three constructors build the same pair of detectors, so every inflation
- * path ends up with both.
+ * itself go to gestureDetector. Both listeners classify a fling through classifyFling, which judges
+ * it by the axis the finger travelled further along. Only the intercept listener acts: an upward
+ * fling closes MainHome.dragTopLayout when it is expanded, and otherwise schedules
+ * MainHome.sliding_panel to expand 100 ms later. All three constructors share init, so every
+ * inflation path ends up with both detectors.
  */
 package com.elneren.launcher;
 
@@ -44,27 +45,23 @@
 
     public SwipeCatcher(Context context) {
         super(context);
-        this.context = context;
-        GestureSwipeListenerApps gestureListener = new GestureSwipeListenerApps(context);
-        this.gestureDetector = new GestureDetector(context, gestureListener);
-
-
-        InterceptGestures interceptGestures = new InterceptGestures(context);
-        this.interceptDetector = new GestureDetector(context, interceptGestures);
+        init(context);
     }
 
     public SwipeCatcher(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        GestureSwipeListenerApps gestureListener = new GestureSwipeListenerApps(context);
-        this.gestureDetector = new GestureDetector(context, gestureListener);
-
-        InterceptGestures interceptGestures = new InterceptGestures(context);
-        this.interceptDetector = new GestureDetector(context, interceptGestures);
+        init(context);
     }
 
     public SwipeCatcher(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Builds the pair of detectors every constructor needs.
+     */
+    private void init(Context context) {
         this.context = context;
         GestureSwipeListenerApps gestureListener = new GestureSwipeListenerApps(context);
         this.gestureDetector = new GestureDetector(context, gestureListener);
@@ -115,27 +112,9 @@
         public boolean onFling(MotionEvent fromEvent, MotionEvent toEvent, float velocityX, float velocityY) {
 
 
-            // Returns true only for an upward fling of more than 120 px at over 200 px/s
-            // vertically; horizontal flings are checked first and yield false.
-            if (fromEvent.getX() - toEvent.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                // right to left swipe
-                return false;
-            } else if (toEvent.getX() - fromEvent.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                return false;
-            }
-
-
-            // dragup/dragdown
-            if (fromEvent.getY() - toEvent.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                // down to up swipe
-                return true;
-            } else if (toEvent.getY() - fromEvent.getY() > SWIPE_MIN_DISTANCE) {
-                // up to down swipe
-                return false;
-            }
-
-
-            return false;
+            // Returns true only for a fling classified as upward: more than 120 px of rise at over
+            // 200 px/s vertically, judged first on whichever axis the finger travelled further.
+            return classifyFling(fromEvent, toEvent, velocityX, velocityY) == SwipeDirection.UP;
         }
 
         @Override
@@ -159,35 +138,80 @@
         public boolean onFling(MotionEvent fromEvent, MotionEvent toEvent, float velocityX, float velocityY) {
 
 
-            // Horizontal flings are tested first and end the method with false, so a diagonal
-            // fling from (400,800) to (200,500) at velocityX 300 counts as horizontal even though
-            // it also rose 300 px.
-            if (fromEvent.getX() - toEvent.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                return false;
-            } else if (toEvent.getX() - fromEvent.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                return false;
-            }
-
-
-            // dragup/dragdown
-            if (fromEvent.getY() - toEvent.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                // An upward fling therefore toggles: it collapses the drag-top panel when it is
-                // expanded and otherwise opens the sliding panel.
-                if(MainHome.dragTopLayout.getState() == DragTopLayout.PanelState.EXPANDED) {
-                    MainHome.dragTopLayout.closeTopView(true);
-                } else {
-                    showAllApps();
-                }
-                return true;
-            } else if (toEvent.getY() - fromEvent.getY() > SWIPE_MIN_DISTANCE) {
-                // Downward flings need no velocity check but, like every other case, return false
+            // The fling is judged by its dominant axis, so a diagonal fling from (400,800) to
+            // (200,500) counts as upward because it rose 300 px but moved sideways only 200 px.
+            if (classifyFling(fromEvent, toEvent, velocityX, velocityY) != SwipeDirection.UP) {
+                // Horizontal and downward flings, and flings too short or too slow, return false
                 // and change nothing.
                 return false;
             }
 
-
-            return false;
-        }
+            // An upward fling toggles: it collapses the drag-top panel when it is expanded and
+            // otherwise opens the sliding panel.
+            if(MainHome.dragTopLayout.getState() == DragTopLayout.PanelState.EXPANDED) {
+                MainHome.dragTopLayout.closeTopView(true);
+            } else {
+                showAllApps();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Direction of a fling that passed the distance and velocity checks on one axis, or NONE when
+     * it passed neither.
+     */
+    enum SwipeDirection {
+        NONE, LEFT, RIGHT, UP, DOWN
+    }
+
+    /**
+     * Classifies a fling by the axis along which the finger travelled further. That axis is tried
+     * first; when its distance or velocity falls short, the other axis still gets its turn, so a
+     * fling that qualifies on only one axis is classified by that axis. On equal travel the
+     * horizontal axis is tried first.
+     */
+    static SwipeDirection classifyFling(MotionEvent fromEvent, MotionEvent toEvent, float velocityX, float velocityY) {
+        float deltaX = toEvent.getX() - fromEvent.getX();
+        float deltaY = toEvent.getY() - fromEvent.getY();
+
+        if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+            SwipeDirection horizontal = classifyHorizontal(deltaX, velocityX);
+            if (horizontal != SwipeDirection.NONE) {
+                return horizontal;
+            }
+            return classifyVertical(deltaY, velocityY);
+        }
+
+        SwipeDirection vertical = classifyVertical(deltaY, velocityY);
+        if (vertical != SwipeDirection.NONE) {
+            return vertical;
+        }
+        return classifyHorizontal(deltaX, velocityX);
+    }
+
+    private static SwipeDirection classifyHorizontal(float deltaX, float velocityX) {
+        if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+            return SwipeDirection.NONE;
+        }
+        if (-deltaX > SWIPE_MIN_DISTANCE) {
+            // right to left swipe
+            return SwipeDirection.LEFT;
+        } else if (deltaX > SWIPE_MIN_DISTANCE) {
+            return SwipeDirection.RIGHT;
+        }
+        return SwipeDirection.NONE;
+    }
+
+    private static SwipeDirection classifyVertical(float deltaY, float velocityY) {
+        if (-deltaY > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+            // down to up swipe
+            return SwipeDirection.UP;
+        } else if (deltaY > SWIPE_MIN_DISTANCE) {
+            // up to down swipe; downward flings need no velocity check
+            return SwipeDirection.DOWN;
+        }
+        return SwipeDirection.NONE;
     }
 
     /**
